When a remote config refresh goes wrong, nothing records it: the error is swallowed and the caller just gets false, which is also what a refresh with nothing new to activate returns. Make each refresh leave a log trail that tells these outcomes apart, shows when the service is throttling us, and indicates how old the fetched values are. Results returned to callers must stay the same.

Today `fetchAndActivate` awaits the library task and passes its Boolean through, and a single `catch (e: Exception)` turns every failure into false without using `e`. False therefore has several meanings: the library had nothing new to activate, the network failed, the service throttled the client, or the calling coroutine was cancelled. The home, store and premium view models all call this method, so a screen that keeps showing default values gives no hint about which of these happened.

I want the logging here rather than in the callers, because only this method still holds the exception. Returning a richer result type would also separate the cases, but it would change what callers get, and the need is diagnostic. So each path keeps its current return value and gains one log line. Ordinary completion goes to debug level, while throttling and other failures go to warning level with the exception attached, so that the stack trace survives.

Two exceptions deserve their own branch. `FirebaseRemoteConfigFetchThrottledException` carries `throttleEndTimeMillis`, which says how long further attempts are pointless, so I log the remaining seconds. `CancellationException` normally means that the waiting coroutine was cancelled, for instance because a screen closed, and a failure warning would be misleading there. I log it at debug level and still return false. Rethrowing would be more usual for coroutines, but that changes behaviour for callers and belongs in a separate decision. The general `Exception` branch has to come last, or it would catch both of these first.

For the age of the values, the library's `info.fetchTimeMillis` gives the time of the last successful fetch. This helps with a false result, because the 3600-second interval means that a repeat call within an hour is answered from cache. If the last fetch was 1,800,000 ms ago and nothing new is activated, the present code returns false silently; the new code returns false and logs `activated=false, last successful fetch 1800s ago`. If a fetch is throttled with the end time 90,500 ms ahead, the present code again returns only false, whereas the new code also warns that fetching is throttled for another 90s. When no fetch has ever succeeded, the timestamp is not a positive number, so subtracting it from the clock would print a nonsense age; that case gets its own wording. A device clock that moves backwards could make the age negative, and one that moves forwards could do the same to the remaining wait, so I clamp both at zero.

The existing comment about the catch turning a failure into false needs adjusting, since there will be three catch branches and each one logs. Tests should pin down that a task result of true or false is returned unchanged, and that a throttled failure, a general failure and a cancellation each still return false. Local unit tests that reach this method will need `android.util.Log` mocked or stubbed, which has to be checked in the test setup. It is also worth asserting that a cancellation produces no warning.

@@ -8,8 +8,11 @@
  */
 package com.cylevik.matchiq.app.config
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -45,14 +48,36 @@
         // fetch failed.
         return try {
             // await suspends the coroutine until the Task completes and rethrows its failure,
-            // which the catch turns into false; with the 3600-second interval, a repeat call
-            // within an hour is answered from cached values rather than the network.
-            remoteConfig.fetchAndActivate().await()
+            // which the catches below log and turn into false; with the 3600-second interval, a
+            // repeat call within an hour is answered from cached values rather than the network.
+            val activated = remoteConfig.fetchAndActivate().await()
+            Log.d(TAG, "Remote config refreshed: activated=$activated, ${describeLastFetch()}")
+            activated
+        } catch (e: CancellationException) {
+            // Usually the caller went away, which is not a fetch problem, so no warning here.
+            Log.d(TAG, "Remote config refresh cancelled before it completed")
+            false
+        } catch (e: FirebaseRemoteConfigFetchThrottledException) {
+            val waitMillis = (e.throttleEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(0)
+            Log.w(TAG, "Remote config fetch throttled for another ${waitMillis / 1000}s, ${describeLastFetch()}", e)
+            false
         } catch (e: Exception) {
             // Do not crash on config fetch issues.
             // Keep active/default values and continue.
+            Log.w(TAG, "Remote config refresh failed, ${describeLastFetch()}", e)
             false
         }
+    }
+
+    /**
+     * Describes the age of the last successful fetch for log messages. The timestamp is not
+     * positive until a fetch has succeeded.
+     */
+    private fun describeLastFetch(): String {
+        val fetchedAt = remoteConfig.info.fetchTimeMillis
+        if (fetchedAt <= 0) return "no successful fetch yet"
+        val ageMillis = (System.currentTimeMillis() - fetchedAt).coerceAtLeast(0)
+        return "last successful fetch ${ageMillis / 1000}s ago"
     }
 
     // ----------------------- Premium / Banners -----------------------
